When a response carries the result element more than once, decoding accepts it silently: each later occurrence is decoded on top of the one before, and the caller never learns that the input was ambiguous. Callers who want to treat such a response as malformed should be able to opt in to a decoding failure that names the repeated element. Everyone else must keep today's lenient behaviour.

The decoding loop asks the decoder for an element index and, whenever that index is 0, decodes result with the current resultDto passed in as the previous value, then sets seenBit to 1. Nothing in that branch looks at whether seenBit is already 1. The existing comment says as much: a repeated key is meant to merge into what was already read. That is a fair default, but it leaves a caller who considers two results in one response an error with no way to find out, because the finished model looks like any other.

The fact I need is already tracked. On a second visit to index 0, seenBit is 1, so the check fits at the top of that branch, before the second value is decoded. Testing resultDto against null would also work most of the time, but the bit states directly that the element has been read, so I prefer it. The failure is a SerializationException from the library this class already builds on, with a message naming result and the descriptor's serial name.

The choice has to live on the serializer object, since a serializer is normally handed to a format as an instance and the format then calls deserialize itself; an extra decoding method would never be reached that way. So I want a second shared instance, SINGLE_RESULT, next to INSTANCE, distinguished by a final boolean. The companion returns INSTANCE, which keeps the flag off and therefore keeps merging. Introducing a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Both objects use the same static descriptor, so they describe the same structure. The file's opening comment speaks of one instance, and the loop comment promises merging without exception; both need to be brought in line.

Take an input where result appears with value A and then with value B. Today the first index 0 stores A and sets the bit, the second decodes B with A as the previous value, the bit stays 1, and the loop carries on until -1. With INSTANCE that remains exactly so. With SINGLE_RESULT the second index 0 throws before B is decoded. An input with result once gives index 0 and then -1, and both instances treat it alike.

The opening comment also mentions a sequential mode, which involves no index loop; there the decoder probably delivers each element exactly once, so the flag has nothing to detect. A missing result is not affected either, as the check only runs when index 0 arrives. Tests should pin down the repeated element under both instances, including that the exception message names result, and a single result under SINGLE_RESULT. It is also worth asserting that the companion still hands out the lenient instance.

@@ -1,13 +1,15 @@
 /*
  * kotlinx.serialization serializer for EmptyDataResultResponseModel, a structure with one required
- * element, result, handled by ResultSerializer. One instance and one descriptor are built in the
- * static initializer and shared by all calls. Decoding reads the element either in sequential mode
+ * element, result, handled by ResultSerializer. Two instances, INSTANCE and SINGLE_RESULT, and one
+ * descriptor are built in the static initializer and shared by all calls. SINGLE_RESULT differs only
+ * in failing when the input repeats result. Decoding reads the element either in sequential mode
  * or by looping over element indices, then builds the model with a bitmask of the elements it saw.
  * Encoding hands the work to the model's own write method between beginStructure and endStructure.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,10 +22,23 @@
 public final class EmptyDataResultResponseModelSerializer implements GeneratedSerializer {
 
     public static final EmptyDataResultResponseModelSerializer INSTANCE;
+    // Works like INSTANCE, but decoding fails when result occurs more than once in the input.
+    public static final EmptyDataResultResponseModelSerializer SINGLE_RESULT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedResult;
+
+    public EmptyDataResultResponseModelSerializer() {
+        this(false);
+    }
+
+    private EmptyDataResultResponseModelSerializer(boolean rejectRepeatedResult) {
+        this.rejectRepeatedResult = rejectRepeatedResult;
+    }
 
     static {
         INSTANCE = new EmptyDataResultResponseModelSerializer();
+        SINGLE_RESULT = new EmptyDataResultResponseModelSerializer(true);
 
         // The element count 1 matches the single addElement below; false marks result as not
         // optional.
@@ -58,11 +73,15 @@
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. For index 0, passing
                 // resultDto back as the previous value lets a repeated key merge into what was
-                // already read.
+                // already read, unless rejectRepeatedResult is set.
                 if (decodeElementIndex == -1) {
                     decodeNext = false;
 
                 } else if (decodeElementIndex == 0) {
+                    // The bit is already set only when an earlier pass has read result.
+                    if (rejectRepeatedResult && seenBit == 1) {
+                        throw new SerializationException("Element 'result' occurs more than once in " + descriptor.getSerialName());
+                    }
                     resultDto = (protection.ResultModel) beginStructure.decodeSerializableElement(descriptor, 0, protection.ResultSerializer.INSTANCE, resultDto);
                     seenBit = 1;
 
